The first test writes its two last-read timestamps with the same chain of preference calls, written out in full twice, and it ignores whether `commit` succeeded. If a write is lost, the test fails later, and misleadingly, on a pick. The timestamp writes should share one helper that fails at the write itself.

In `priorityOrderAndFollowUps`, two timestamps go into the default shared preferences. The first is `last_read_weather_time`, set to now. The second is `last_read_time`, set two days back. Each write spells out `PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putLong(...).commit()` over two lines, and the boolean that `commit` returns is thrown away. The file's header comment says these values only take effect when read, so ordering and synchronous writes matter. If a commit ever returns false, the failure shows up much later as a wrong index from `pick`, far from the actual cause.

I want one private static helper, `storeTime(String key, long millis)`, that wraps the chain and asserts that `commit` returned true, using the `assertTrue` the file already imports. Each call site then shrinks to a single line that names only the key and the time, which is the part that differs. I keep `commit` rather than `apply`. The point of these writes is that the value is on disk before `load` or `GalControl.init` reads it, and `apply` would make that asynchronous. The `putString` for `lbs-city` in the weather test is a different type and is used only once, so a string variant would add a second helper for a single caller. I leave that write as it is.

The helper goes directly after `stopServer`, next to its first use. It gets a short doc comment on why it uses `commit`. No new imports are needed: `PreferenceManager`, `ctx` and `assertTrue` are all already imported.

Behaviour is otherwise unchanged. `storeTime("last_read_weather_time", System.currentTimeMillis())` stores the same long under the same key as before. `storeTime("last_read_time", System.currentTimeMillis() - 2 * DAY)` still backdates by 172,800,000 ms before `GalControl.init(ctx())` rereads it, so the final pick still expects index 2. The only difference is the added check. A commit that returns false now fails right at the write, with a clear stack frame, instead of at a later `assertEquals` on an index.

@@ -55,11 +55,18 @@
         TestServer.stop();
     }
 
+    /**
+     * Stores a time under key in the default shared preferences. commit writes it synchronously,
+     * so the value is in place before the load or the GalControl.init call that reads it.
+     */
+    private static void storeTime(String key, long millis) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putLong(key, millis).commit());
+    }
+
     @Test
     public void priorityOrderAndFollowUps() throws Exception {
         // The weather was told today already.
-        PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
-                .putLong("last_read_weather_time", System.currentTimeMillis()).commit();
+        storeTime("last_read_weather_time", System.currentTimeMillis());
         load(line(100, 1, 0, 13, "初次见面"), line(100, 2, 0, 14, "好久不见"), line(50, 3, 0, 0, "随便聊聊"),
                 line(0, 4, 5, 0, "问"), line(0, 5, 0, 0, "答").put("can_random", false));
         // Right after the load, index 1 comes first and index 2 is skipped; index 2 is only
@@ -77,8 +84,7 @@
         assertEquals(4, pick(null).index);
 
         // Two days later.
-        PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
-                .putLong("last_read_time", System.currentTimeMillis() - 2 * DAY).commit();
+        storeTime("last_read_time", System.currentTimeMillis() - 2 * DAY);
         // init reads the stored values again, so the backdated last_read_time takes effect before
         // the next pick.
         GalControl.init(ctx());
